The restore tests cannot tell one imported file from another. Every file they lay out holds the same text, so the dual-mode check that copies in the primary root "read back as data" would pass even if a copy came from the wrong file or the wrong root. Repeat runs are only checked in single mode and only against database row ids. A second dual-mode restore could add rows or write extra files into the primary root unnoticed. The tests should trace each copy to its source and show that a repeated run changes neither rows nor files.

Today the helper `file` writes the fixed bytes "data" into every file it creates, and `note` overwrites that with XML for notes. The dual-mode test `dualModeImportsTheOtherRootIntoThePrimary` ends with a loop over five paths under p, asserting that each reads back as "data", followed by a check of the note's text. Because every source in s holds the same four bytes, that loop only proves that p has some file at each path with the generic content. A restorer that copied b#jpg's bytes into the video slot, or that took the wallet entry from another category, would still pass.

The root of a copy is not pinned either. The same test sets the tertiary root to t and lays out c#jpg there, and p already holds its own a#jpg. Neither file is content-checked. If a later run overwrote p's own a#jpg with something from s or t, nothing in the test would show it.

Repeat runs have a similar gap. The single-mode test restores twice and compares `all()`, which lists only `_rowid_` per table. That catches added or replaced rows but says nothing about files on disk. In dual mode, where the restorer really writes into p, the test restores more than once but never compares rows or files between runs. The whole point of registering "once" is clearer there, because the sources in s are probably still present on the second run and the restorer has to recognise rows and copies it already made.

The smallest change that fixes the traceability problem is to make the content of each laid-out file unique and predictable. I have `file` write `root + rel`, the full path it was created at. For `file(s, "Photos/Trip/b#jpg")` that is the string s followed by "Photos/Trip/b#jpg", for example "/tmp/junit…/s/Photos/Trip/b#jpg". Under the present lines the copy at p + "Photos/Trip/b#jpg" reads "data". Under the new lines it must read that s-rooted path, so it is tied to both the source file and the source root. A copy of c#jpg from t would read the t-rooted path, and p's untouched a#jpg reads its own p-rooted path.

I considered adding a content parameter to `file` and passing distinct strings by hand at each call. That means a second signature and a literal at every call site. The path is already unique, already known to the test, and needs no bookkeeping. Since `note` overwrites what `file` wrote, notes are unaffected, and the comment on `file` still says so after I reword its first half.

With the content known, the dual-mode loop becomes a table of triples: source root, source relative path, destination relative path. Most rows have the same relative path on both sides. The wallet row maps s + "Wallet/Cards/visa.txt" to p + "Wallet/Cards/Entry_visa.dat", matching the row location the test already asserts. I add p's own a#jpg and t's c#jpg to the table, which covers the two files that were registered but never read. The assertion message stays the destination path, as it is now, so a failure still names the file. Every existing check is kept or made stricter. The hidden wallet source now has to come back as its own plain path rather than merely as "data", which is the stronger form of "comes out readable".

For the repeat-run gap I add a helper that lists every regular file under a root, relative to it, sorted and joined with ';'. It uses `Files.walk`, `Path.relativize` and `Collectors.joining`, so the imports gain `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Directories are filtered out on purpose. Empty folders are not copies, and the restorer may well create album folders eagerly. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. Sorting matters because walk order is not fixed, in the same way the existing failed-copy test notes that `listFiles` gives no fixed order.

I also add a small `read` helper wrapping `new String(Files.readAllBytes(new File(path).toPath()))`. That expression is already used once, and the new checks need it several times.

In the single-mode test I capture this file listing next to `all()` after the first restore and compare it after the second. In single mode nothing should be copied at all, so equal listings before and after the second run show the restorer leaves p alone when it only registers files in place. The comment above that block describes what `all()` captures, so I extend it to describe the new capture as well, or it would be incomplete.

The new test, `dualModeRepeatedRestoreAddsNothing`, uses a separate s as secondary root in dual mode. It lays out a photo, a video with its thumbnail, a document, a hidden note and a hidden wallet `visa.txt`, hiding them exactly as the existing dual-mode test does so that I assume nothing new about unhidden sources. It restores, captures `all()` and the file listing of p, restores again, and asserts both are unchanged. It then checks there is still exactly one row per kind pointing at the expected location in p. Those are the same locations the first dual test asserts, including `n.dat` with text "hi" and `Entry_visa.dat`. Finally it checks that two copies still hold their sources' paths, so the second run did not overwrite them with something else.

One edge case is whether the restorer moves or copies. If sources are moved out of s, the second run finds nothing and the test still holds. If they are copied, the second run sees every source again, and this is the case the test is really about. I word the test's comment so it does not claim either behaviour. I do not assert `hasChanges` after the second run, because nothing in the present tests says what it should be on a no-op run.

Other tests that call `file` need checking. In `notesAndWalletRowsTakeTheirFilesFields`, plain.txt now holds its own path instead of "data". It is still not a note, so the expectation that it gets no row is unchanged, but the comment claiming it holds "data" would become false and has to be mended. The wallet `.dat` files there change content too. The wallet rows take their names from file names and the category, so the restorer probably does not parse that content, and the asserted values do not depend on it. `NotesFileSize` for n1 is compared against `note.length()` of the XML that `note` wrote, so it is untouched. In `failedCopySkipsOnlyThatFile` the blocking directory and the row counts do not depend on content. In `creatingTheApplicationRunsTheRestore` and the decoy test, only locations and flags are asserted.

The outcome the tests should pin down is concrete. Every file that lands in p reads as the path of the exact source it came from, p's own files read as their own paths, and in dual mode, too, a second restore leaves both the row ids and the set of files under p exactly as the first left them.

@@ -33,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultRestorerTest {
@@ -78,13 +81,14 @@
         File doc = file(p, "Documents/Work/d#pdf");
         File note = note(p, "Notes/Home/n.txt", "hi", "c1", "m1");
         File card = file(p, "Wallet/Cards/visa.dat");
-        // all() captures each table's row ids, and the second restore must leave them equal,
-        // meaning it adds no rows.
-        restore();
-        String rows = all();
+        // all() captures each table's row ids and tree() every file under p, and the second
+        // restore must leave both equal, meaning it adds no rows and makes no further copies.
+        restore();
+        String rows = all(), files = tree(p);
         restore();
 
         assertEquals(rows, all());
+        assertEquals(files, tree(p));
         assertTrue(AppPaths.hasChanges);
         // Names come from the files (a#jpg gives a.jpg, n.txt gives n, visa.dat gives visa), and
         // locations are where the files lie.
@@ -136,19 +140,53 @@
         assertEquals(p + "Notes/Home/n.dat|hi", q("SELECT NotesFileLocation, NotesFileText FROM TableNotesFile"));
         // The wallet file visa.txt becomes Entry_visa.dat in p.
         assertEquals(p + "Wallet/Cards/Entry_visa.dat", q("SELECT WalletEntryFileLocation FROM TableWalletEntries"));
-        // Every copied file reads back as the plain "data", the wallet entry included even though
-        // its source was hidden.
-        for (String copy : new String[]{"Photos/Trip/b#jpg", "Videos/Clips/v#mp4", "Videos/Clips/VideoThumnails/thumbnil-v#jpg",
-                "Documents/Work/d#pdf", "Wallet/Cards/Entry_visa.dat"}) {
-            assertEquals(copy, "data", new String(Files.readAllBytes(new File(p + copy).toPath())));
+        // file writes each file's own path as its content, so every file in p reads back as the
+        // plain path of the source it came from: p's own a#jpg left alone, c#jpg from t, and the
+        // rest from s, the wallet entry included even though its source was hidden.
+        String[][] copies = {{p, "Photos/Trip/a#jpg", "Photos/Trip/a#jpg"}, {t, "Photos/Trip/c#jpg", "Photos/Trip/c#jpg"},
+                {s, "Photos/Trip/b#jpg", "Photos/Trip/b#jpg"}, {s, "Videos/Clips/v#mp4", "Videos/Clips/v#mp4"},
+                {s, "Videos/Clips/VideoThumnails/thumbnil-v#jpg", "Videos/Clips/VideoThumnails/thumbnil-v#jpg"},
+                {s, "Documents/Work/d#pdf", "Documents/Work/d#pdf"}, {s, "Wallet/Cards/visa.txt", "Wallet/Cards/Entry_visa.dat"}};
+        for (String[] copy : copies) {
+            assertEquals(copy[2], copy[0] + copy[1], read(p + copy[2]));
         }
         assertEquals("hi", new NoteParser().parse(p + "Notes/Home/n.dat").get("Text"));
+    }
+
+    @Test
+    public void dualModeRepeatedRestoreAddsNothing() throws IOException {
+        String s = tmp.newFolder("s").getPath() + "/";
+        AppPaths.dualMode = true;
+        AppPaths.secondaryRoot = s;
+        file(s, "Photos/Trip/b#jpg");
+        file(s, "Videos/Clips/v#mp4");
+        file(s, "Videos/Clips/VideoThumnails/thumbnil-v#jpg");
+        file(s, "Documents/Work/d#pdf");
+        FileUtils.hideFile(note(s, "Notes/Home/n.txt", "hi", "c1", "m1"));
+        FileUtils.hideFile(file(s, "Wallet/Cards/visa.txt"));
+        restore();
+        String rows = all(), files = tree(p);
+        // Whatever the first run leaves in s is met again by the second, which must find the rows
+        // and copies in p that the first run made instead of adding more.
+        restore();
+
+        assertEquals(rows, all());
+        assertEquals(files, tree(p));
+        // One row per source, each still pointing at its copy in p.
+        assertEquals(p + "Photos/Trip/b#jpg", q("SELECT fl_photo_location FROM tbl_photos"));
+        assertEquals(p + "Videos/Clips/v#mp4", q("SELECT fl_video_location FROM tbl_videos"));
+        assertEquals(p + "Documents/Work/d#pdf", q("SELECT fl_document_location FROM tbl_documents"));
+        assertEquals(p + "Notes/Home/n.dat|hi", q("SELECT NotesFileLocation, NotesFileText FROM TableNotesFile"));
+        assertEquals(p + "Wallet/Cards/Entry_visa.dat", q("SELECT WalletEntryFileLocation FROM TableWalletEntries"));
+        // The copies still hold what their sources held.
+        assertEquals(s + "Photos/Trip/b#jpg", read(p + "Photos/Trip/b#jpg"));
+        assertEquals(s + "Wallet/Cards/visa.txt", read(p + "Wallet/Cards/Entry_visa.dat"));
     }
 
     @Test
     public void notesAndWalletRowsTakeTheirFilesFields() throws IOException {
         File note = note(p, "Notes/Home/n1.txt", "first", "c1", "m1");
-        // plain.txt holds "data" rather than a note, and no row is expected for it.
+        // plain.txt holds only its own path rather than a note, and no row is expected for it.
         file(p, "Notes/Home/plain.txt");
         file(p, "Wallet/Cards/a.dat");
         restore();
@@ -236,12 +274,13 @@
     }
 
     /**
-     * Writes "data" and creates parent folders; note overwrites this content with XML.
+     * Writes the file's own path as its content, so each copy can be traced to its source, and
+     * creates parent folders; note overwrites this content with XML.
      */
     private static File file(String root, String rel) throws IOException {
         File f = new File(root + rel);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), "data".getBytes());
+        Files.write(f.toPath(), (root + rel).getBytes());
         return f;
     }
 
@@ -256,6 +295,23 @@
             fields.storeToXML(out, null);
         }
         return f;
+    }
+
+    /** The content of the file at path, as text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Every regular file under root, relative to it, sorted and joined by ';'. Folders are left
+     * out, so only files written between runs show up as a difference.
+     */
+    private static String tree(String root) throws IOException {
+        Path base = new File(root).toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile).map(path -> base.relativize(path).toString())
+                    .sorted().collect(Collectors.joining(";"));
+        }
     }
 
     private SQLiteDatabase db() {
